The update tests can only build manifests with versionCode 2 for package com.prilenix.phototransfer. That leaves two behaviours unpinned. First, nothing shows that version codes compare as numbers across a digit boundary, where 10 must beat 9, or at large values. Second, the package check is only tested from the caller's side, never from the manifest's side. Let the test manifest vary its version code and package name while every existing case keeps building exactly the JSON it builds today. Then add those cases, plus one showing that an unavailable manifest with a high code is still not newer.

The test class builds every manifest through one private helper, `manifest(url, fileName, size, sha256, available)`. It concatenates a JSON object with `"versionCode":2` and `"packageName":"com.prilenix.phototransfer"` written straight into the string literal. The class header says so plainly: only URL, file name, size, checksum and availability vary. That works well for the refusal cases, because each one changes exactly one field. It also means two properties of `AndroidUpdateManifest` cannot be reached from this test at all.

The first gap is the version comparison. Only two assertions cover it, `isNewerThan(1)` true and `isNewerThan(2)` false, both against code 2. Those pass whether the code is compared as a number or as text, since "1" < "2" < "3" either way. A manifest with code 10 tells the two apart: as text, "10" sorts before "9", so a string comparison would say 10 is not newer than 9. With the present helper such a manifest cannot be built. Nothing pins the single most important thing an update manifest decides, which is whether an update is offered.

The second gap is the package check. The existing case keeps the manifest at com.prilenix.phototransfer and passes com.prilenix.phototransfer.v2 as the caller's package. That proves one direction of the mismatch. The other direction cannot be written today: the manifest names a different package while the caller passes its real one. It is the more natural mismatch in practice, a manifest published for a sibling app. A check written as, say, a prefix test on one side would pass the existing case and still accept the mirror case, so both orientations deserve an assertion.

The option I want is a second, longer helper. It takes the same five arguments plus `versionCode` and `packageName` and writes them into the JSON where the literals stand now. The existing five-argument helper becomes a one-line delegation that passes 2 and "com.prilenix.phototransfer". It therefore produces byte-for-byte the same string as today, and every current call site and assertion is untouched. I prefer this to widening the single helper and rewriting every call. Those calls are deliberately short so that the one varying field stands out, and adding two constant arguments to each would bury that.

I keep `versionName` fixed at "1.1" in the long helper. The tests only ever ask about ordering through `isNewerThan`, which takes a code. Letting the name drift with the code would add a variable no assertion looks at. I note that choice in the helper's Javadoc. The existing warning that values are concatenated without escaping still holds and now also covers the package name. The version code is a `long` written as a bare JSON number, the same way `fileSize` already is, so int literals at call sites widen without trouble.

With the long helper in place, the manifest test gets one more refusal next to the caller-package case. The manifest says com.prilenix.phototransfer.v2, the caller says com.prilenix.phototransfer, and the test expects `IllegalArgumentException`, the same exception every other refusal in that block expects. The lambda captures the local `url` declared just above, which is effectively final, so it compiles like its neighbours.

The unavailable case gets a companion. Today the test parses an unavailable manifest with empty fields and code 2 and checks `isNewerThan(1)` is false. That would also hold for any implementation that merely compares 2 > 1 and happens to ignore availability in some other way. An unavailable manifest with code 40, checked against 1 and 39, only passes if availability really wins over the code. The fields stay empty, exactly as in the existing unavailable case, because that case already shows an unavailable manifest parses with them.

For numeric ordering I add a separate test method rather than stuffing more into the first one. Its failure then names the property directly. With code 10, `isNewerThan(9)` and `isNewerThan(2)` must be true, and `isNewerThan(10)`, `isNewerThan(11)` and `isNewerThan(100)` must be false. Under the present helper none of those inputs can be expressed. Under the new one, a text comparison would wrongly give false for 9 and 2 but, like a numeric one, false for 100 ("10" < "100"), so only the lower side of the boundary tells the two apart. A second manifest at 2,000,000 checks that a larger realistic code still compares exactly at its own value: newer than 1,999,999 and not newer than 2,000,000. I stay within int range because the existing calls pass int literals to `isNewerThan`, and I should not assume its parameter is wider.

That same method also runs one verified save with the code-10 manifest, writing "abc" into a fresh `code10/app.apk` under the temporary folder. The expected result is 3 bytes and a regular file. This pins that the download rules depend on size and checksum only, not on the version field. It reuses exactly the call shape and result field (`bytes`) the download test already uses. Because `saveAndVerify` is declared in a way that forces the existing test to `throws Exception`, the new method declares the same.

The class header comment becomes false once there are two helpers, so I rewrite it. The short helper keeps code 2 and the fixed package and isolates one field per refusal. The long helper adds the version code and package name for the cases that vary those alone. The comment above the refusal block still describes the cases it lists. I put a separate comment on the new mirror case instead of stretching that sentence.

Nothing else moves. The download test, the log sanitising test, `SHA_OF_ABC` and the manifest URL assertion stay as they are, and no existing check is loosened. The only caller-visible effect is the set of test cases. The production classes are not touched, and the JSON shape the helper emits for existing calls is identical. If any new assertion fails, it points at a real behaviour of `AndroidUpdateManifest`, either its ordering or its package matching, rather than at the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks AndroidUpdateManifest parsing, AndroidUpdatePackageVerifier downloads and
- * FieldDiagnosticReport log sanitising, all without a network. The manifest helper always uses
- * versionCode 2 and package com.prilenix.phototransfer. Only URL, file name, size, checksum and
- * availability vary, so each refusal isolates one field.
+ * FieldDiagnosticReport log sanitising, all without a network. The short manifest helper uses
+ * versionCode 2 and package com.prilenix.phototransfer and varies only URL, file name, size,
+ * checksum and availability, so each refusal isolates one field. The long helper also takes the
+ * version code and package name, for the cases that vary those two alone.
  */
 package com.prilenix.phototransfer;
 
@@ -57,13 +58,48 @@
                 manifest(url, "app.apk", 3, "abc", true), "com.prilenix.phototransfer"));
         assertThrows(IllegalArgumentException.class, () -> AndroidUpdateManifest.parse(
                 manifest(url, "app.apk", 3, SHA_OF_ABC, true), "com.prilenix.phototransfer.v2"));
+        // The mirror case: the manifest names another package while the caller keeps its own.
+        assertThrows(IllegalArgumentException.class, () -> AndroidUpdateManifest.parse(
+                manifest(url, "app.apk", 3, SHA_OF_ABC, true, 2, "com.prilenix.phototransfer.v2"),
+                "com.prilenix.phototransfer"));
 
         // An unavailable manifest parses even with empty fields and is never newer.
         AndroidUpdateManifest unavailable = AndroidUpdateManifest.parse(manifest("", "", 0, "", false),
                 "com.prilenix.phototransfer");
         assertFalse(unavailable.isNewerThan(1));
+        // Availability outranks the code: an unavailable manifest with a far higher code is not newer either.
+        AndroidUpdateManifest unavailableHigher = AndroidUpdateManifest.parse(
+                manifest("", "", 0, "", false, 40, "com.prilenix.phototransfer"), "com.prilenix.phototransfer");
+        assertFalse(unavailableHigher.isNewerThan(1));
+        assertFalse(unavailableHigher.isNewerThan(39));
         assertEquals("https://photo-updates.example/releases/android/latest.json",
                 AndroidUpdateManifest.manifestUrlFor("com.prilenix.phototransfer"));
+    }
+
+    @Test
+    public void manifestComparesVersionCodesAsNumbers() throws Exception {
+        String url = "https://photo-updates.example/downloads/android/app.apk";
+        // As text, 10 sorts before 9 and before 100 sorts after it, so these pin a numeric
+        // comparison across a digit boundary from both sides.
+        AndroidUpdateManifest ten = AndroidUpdateManifest.parse(
+                manifest(url, "app.apk", 3, SHA_OF_ABC, true, 10, "com.prilenix.phototransfer"),
+                "com.prilenix.phototransfer");
+        assertTrue(ten.isNewerThan(9));
+        assertTrue(ten.isNewerThan(2));
+        assertFalse(ten.isNewerThan(10));
+        assertFalse(ten.isNewerThan(11));
+        assertFalse(ten.isNewerThan(100));
+        // A code far above the small ones used elsewhere still compares exactly at its own value.
+        AndroidUpdateManifest large = AndroidUpdateManifest.parse(
+                manifest(url, "app.apk", 3, SHA_OF_ABC, true, 2_000_000, "com.prilenix.phototransfer"),
+                "com.prilenix.phototransfer");
+        assertTrue(large.isNewerThan(1_999_999));
+        assertFalse(large.isNewerThan(2_000_000));
+        // The download rules rest on size and checksum only, so code 10 saves abc like code 2 does.
+        File target = new File(folder.getRoot(), "code10/app.apk");
+        assertEquals(3, AndroidUpdatePackageVerifier.saveAndVerify(
+                new ByteArrayInputStream("abc".getBytes()), target, ten).bytes);
+        assertTrue(target.isFile());
     }
 
     @Test
@@ -108,12 +144,19 @@
         assertEquals("无日志", FieldDiagnosticReport.sanitizeLogs(" "));
     }
 
+    /** The usual manifest: versionCode 2 for package com.prilenix.phototransfer. */
+    private static String manifest(String url, String fileName, long size, String sha256, boolean available) {
+        return manifest(url, fileName, size, sha256, available, 2, "com.prilenix.phototransfer");
+    }
+
     /**
      * Builds the JSON by concatenation without escaping, so test values must not contain quotes.
+     * The versionName stays 1.1 whatever the code, since the tests order manifests by code alone.
      */
-    private static String manifest(String url, String fileName, long size, String sha256, boolean available) {
-        return "{\"available\":" + available + ",\"versionName\":\"1.1\",\"versionCode\":2,"
-                + "\"platform\":\"android\",\"packageName\":\"com.prilenix.phototransfer\","
+    private static String manifest(String url, String fileName, long size, String sha256, boolean available,
+            long versionCode, String packageName) {
+        return "{\"available\":" + available + ",\"versionName\":\"1.1\",\"versionCode\":" + versionCode + ","
+                + "\"platform\":\"android\",\"packageName\":\"" + packageName + "\","
                 + "\"downloadUrl\":\"" + url + "\",\"fileName\":\"" + fileName + "\",\"fileSize\":" + size
                 + ",\"sha256\":\"" + sha256 + "\"}";
     }
